The only check offered here for whether a terminal uses a given payment processor goes through `processors()`, which builds a full list each time. On payment paths that ask this repeatedly, that is wasted work. Provide `Terminal.hasProcessor(processor)`, which answers without building a list; `processors()` must keep its results.

`processors()` maps every entry of `acquirerTerminals` to its `processor` and returns the result as a new list. That suits a caller who wants all the processors. A caller who only wants to know whether one processor is among them has to write `processors().contains(x)`, which allocates a list, fills it completely and then scans it. The cost comes from the question being answered through a collection that is thrown away straight afterwards. The check probably runs during payment handling, so it is worth making cheap.

I add `hasProcessor`, which runs `any` directly over `acquirerTerminals` and compares each `processor` with `==`. Because `any` is inlined, no intermediate list is created and the loop ends at the first match. I considered making `processors()` itself cheaper, for example by returning a shared empty list or a single-element list for small terminals. Java callers may treat the returned list as mutable, though, so that could break them, and it would still build a list for larger terminals. Caching the list would raise the question of when it goes stale. A separate check avoids both problems.

Take a terminal whose acquirer terminals have the processors A, B and A. Today `processors().contains(A)` builds the list A, B, A and then finds A in the first position. `hasProcessor(A)` reads one acquirer terminal and returns true. For a processor C that is absent, both forms return false after looking at all three, but the new one allocates no list. With no acquirer terminals the answer is false in both forms.

`processors()` keeps its body, including the repeated A, and I extend its comment to mention the repetition and point to the cheaper check. Existing callers gain nothing until they switch to `hasProcessor`. A test should pin down that `hasProcessor` agrees with `processors().contains` for a first match, a last match, an absent processor and an empty terminal, and that `processors()` still returns duplicates in order.

@@ -162,6 +162,19 @@
 
 inline fun Terminal.configuredApplicationIds(acquirerTerminal: AcquirerTerminal) = configuredApplicationIds(acquirerTerminal.processor)
 
+/**
+ * Returns `true` if any acquirer terminal of this [Terminal] uses the given processor
+ *
+ * Stops at the first match and builds no list, so prefer it to searching
+ * the result of [processors] on paths that run often.
+ *
+ * @param [processor] The payment processor to look for
+ *
+ * @see [AcquirerTerminal.processor]
+ */
+fun Terminal.hasProcessor(processor: PaymentProcessor) =
+    acquirerTerminals.any { it.processor == processor }
+
 // Destructuring declarations for terminals
 inline operator fun Terminal.component1() = partnerId
 
@@ -205,6 +218,12 @@
 
 /**
  * Returns any payment processor referenced by this [Terminal]
+ *
+ * Builds a new list on every call, with one entry per acquirer terminal,
+ * so the same processor may occur more than once. To check for a single
+ * processor, use [hasProcessor] instead.
+ *
+ * @see [hasProcessor]
  */
 fun Terminal.processors() =
     acquirerTerminals.map { it.processor }
